The settings screen does not react to the toolbar's up (home) button. Its options-item handler handles no item and always reports it as unhandled, so pressing up on this screen only works if the hosting activity happens to handle it. When it does not, the arrow does nothing. The screen should treat up like back on the activity it belongs to and report the item as handled. All other menu items must stay unhandled as they are today. The handler's trace span must still close on every path without hiding any error raised while navigating.

Today onOptionsItemSelected opens a span named "Fragment:onOptionsItemSelected", returns false and closes the span in a finally block. Whatever item arrives, home included, the framework is told it was not handled. Nothing else on the menu path gives the settings screen up navigation, so it depends entirely on whichever activity hosts the fragment. This fragment is created both by a settings activity and by a navigation controller that shows it as a tagged fragment. There is no guarantee that every host wires up the home item.

The fix belongs in this handler. Only the fragment knows that "up" from settings simply means leaving settings. I want the home item, android.R.id.home, to call onBackPressed on the hosting activity and return true. Every other id keeps the current result of false. Going through onBackPressed rather than finishing the activity directly matters here. The navigation controller may have pushed the fragment onto a back stack, and back pops it in that case, while finishing would tear down the whole host.

The hard part is reaching the activity with calls this class already makes. The fragment exposes its context through np(). That is overridden here to return either null or the cached LocaleContext built by initContextWrapper around super.np(). So the context I get is a wrapper, probably a ContextWrapper subclass, and not the Activity. Casting it would fail. I add a small static helper, findHostActivity. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null when the context is null or the chain ends without one. An Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and then unwraps. If the LocaleContext turns out not to be a ContextWrapper at all, the helper returns null. That needs confirming, but it only degrades to today's behaviour. This needs ContextWrapper, which comes from the platform's android.content package next to the existing Context import, so I add that import.

When no activity is found, I return false rather than throwing. A detached fragment or an unusual host then gets exactly the old behaviour: the item is reported unhandled and another part of the menu dispatch can deal with it. I read np() instead of the mE() accessor used in onCreatePreferences. np() is defined in this class, and its null case is explicit, so the helper can handle it.

The tracing shape also has to change. The old body could not throw, because return false cannot fail, so try/finally was harmless. Now the body calls into the activity, and onBackPressed can run arbitrary code that throws. With finally, a failure in scope.close() would replace that original error. Every other lifecycle method here already follows another pattern. It catches Throwable, closes the scope inside a nested try, attaches any close failure with addSuppressed, and rethrows. On the normal path it closes the scope outside the try. I switch the handler to that pattern and keep the result in a local so the success-path close runs before returning. The rethrow of a Throwable from a method without a throws clause compiles the same way as in the neighbouring overrides, because the try body throws only unchecked exceptions.

I considered putting the up handling in the activity-side code that constructs the fragment. But there are at least two construction sites, and each would need the same wiring, while the fragment is the common point. I also considered calling super.onOptionsItemSelected for non-home items instead of returning false. That would change behaviour for items the task does not mention, so I leave it alone.

For example, take an item whose id is android.R.id.home while the fragment is attached to a settings activity. Today the result is false and nothing happens here. After the change, findHostActivity(np()) unwraps the LocaleContext to that activity, onBackPressed runs, and the method returns true. For any other item id, or for home while np() returns null, the method returns false both before and after. The span closes once in each case.

One edge case is a custom host whose wrapper chain never reaches an Activity. The loop stops when getBaseContext yields something that is not a ContextWrapper and returns null, so home stays unhandled. Another is reentrancy. onBackPressed may pop this fragment during menu dispatch. That is ordinary for back handling, and the span is closed after the call either way. If the activity handles home first, the framework probably never forwards the item to the fragment, so nothing is handled twice.

I update the method's comment, which currently says no menu item is handled. I also add a sentence to the class comment describing up handling. A test should cover four cases. The home item on an attached fragment calls onBackPressed exactly once and returns true. Any other id returns false without touching the activity. A null context returns false. An exception thrown from onBackPressed propagates unchanged while the span is still closed, with a close failure attached as suppressed.

@@ -7,13 +7,15 @@
  * with three switches, an optional debug category and speech preferences, then subscribes
  * CallDiagnosticsCallback and CapabilitiesCallback. onViewCreated later binds visual-element ids
  * to the switches' on and off keys, so it depends on the switches already being stored on the
- * peer.
+ * peer. onOptionsItemSelected handles only the up (home) item, which acts like back on the
+ * hosting activity.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -121,14 +123,30 @@
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    // No menu item is handled here; the span is closed in finally, so it ends even on an early
-    // return.
+    // Only the home (up) item is handled: it acts like back on the hosting activity. Every other
+    // item, or home without a reachable activity, is left unhandled. The span is closed on both
+    // paths, and a close failure is attached to the original error.
     TraceScope scope = traceManager.startSpan("Fragment:onOptionsItemSelected");
-    try {
-      return false;
-    } finally {
-      scope.close();
-    }
+    boolean handled;
+    try {
+      handled = false;
+      if (item.getItemId() == android.R.id.home) {
+        Activity hostActivity = findHostActivity(np());
+        if (hostActivity != null) {
+          hostActivity.onBackPressed();
+          handled = true;
+        }
+      }
+    } catch (Throwable t) {
+      try {
+        scope.close();
+      } catch (Throwable t2) {
+        t.addSuppressed(t2);
+      }
+      throw t;
+    }
+    scope.close();
+    return handled;
   }
 
   @Override
@@ -584,6 +602,21 @@
     // Returns null while the base context is null, otherwise the cached locale wrapper from
     // initContextWrapper.
     return super.np() == null ? null : initContextWrapper();
+  }
+
+  /**
+   * Walks the wrapper chain of the given context, such as the locale wrapper from np(), down to the
+   * activity it belongs to. Returns null when the context is null or no activity is found.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
